Every fragment that calls showStatus gets the same three built-in images for empty, network error and loading. A screen cannot show its own picture for its own case, such as a dedicated "no messages" image. Subclasses should be able to choose the image per status while everything else stays as it is.

Today showStatus chooses the icon inside a fixed if/else chain. statusEmpty gets wesing_default_icon_nothing, statusNetworkError gets wesing_default_icon_internet, and every other non-none status, statusLoading included, gets wesing_default_icon_load. Only after that does it set the tag, the background colour, the scale type and the click listener. The method has no hook, so a subclass can only pick which status to show, never how it looks. The one way around it would be to copy the whole of showStatus, including its view lookup and guard. That is wrong for a base class that many list and grid fragments share.

The smallest hook is an overridable method that maps a status to a drawable resource. Its default body is exactly the current chain, and showStatus calls it in place of the inline branches. I keep the tag, background, scale type and listener in showStatus. Those tie into StatusClickListener and onStatusClick, and a subclass should not be able to break that round trip by accident. I also prefer a mapping method to separate setters for each image. It fits the existing pattern of overridable hooks here, onStatusClick and getPageName, and it needs no per-instance state that must be set up before onCreate.

The method is only called for a status other than statusNone, because the call stays inside the existing `status != statusNone` block. An override therefore never has to handle the hidden case. The comment that explained the loading-image fallback sits above the branch today. It moves onto the new method, where the fallback now lives, so it does not describe code that no longer exists. Public callers see no change in signature. A test should pin that the default mapping still returns the same three drawables for 1, 2 and 3, and that an override's resource ends up on the ImageView.

Take a call such as showStatus(rewards.size() > 0 ? 0 : 2) with an empty list. Today it shows wesing_default_icon_internet, and with the default mapping it still does. showStatus(1) in a subclass that overrides the method to return its own drawable for statusEmpty shows that drawable. Today the same call would always show wesing_default_icon_nothing.

@@ -49,16 +49,8 @@
 				R.id.system_status_icon);
 		imageView.setVisibility(status == statusNone ? View.GONE
 				: View.VISIBLE);
-		// Any status other than statusEmpty and statusNetworkError, including statusLoading, gets
-		// the loading image.
 		if (status != statusNone) {
-			if (status == statusEmpty) {
-				imageView.setImageResource(R.drawable.wesing_default_icon_nothing);
-			} else if (status == statusNetworkError) {
-				imageView.setImageResource(R.drawable.wesing_default_icon_internet);
-			} else {
-				imageView.setImageResource(R.drawable.wesing_default_icon_load);
-			}
+			imageView.setImageResource(getStatusImageResource(status));
 
 			imageView.setTag(status + "");
 			imageView.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -68,6 +60,19 @@
 	}
 
 	public void onStatusClick(int status) {
+	}
+
+	/**
+	 * Image shown by showStatus for any status other than statusNone. Subclasses override this to
+	 * use their own images. By default any status other than statusEmpty and statusNetworkError,
+	 * including statusLoading, gets the loading image.
+	 */
+	public int getStatusImageResource(int status) {
+		if (status == statusEmpty)
+			return R.drawable.wesing_default_icon_nothing;
+		if (status == statusNetworkError)
+			return R.drawable.wesing_default_icon_internet;
+		return R.drawable.wesing_default_icon_load;
 	}
 
 	/**
